The four recheck rounds are spelled out three separate times in the recheck model. There are four separate filter calls, four near-identical blocks that attach the Chinese titles, and four hand-written lines in the ORDER BY case expression. Adding or renaming a round means editing all three in step, and the bean list is scanned once per round.

Please define the rounds once and drive the grouping, the titles and the sort order from that single definition. The screen must receive exactly the same lists, titles and order as today. A bean with no group at all should simply be left out, like a bean from an unknown round, rather than failing.

Today getAllDates loads the beans through getItemBindBeans and then calls getSingleList four times, with the literal strings "1" to "4". It follows that with four if blocks. Each block checks that one list is non-empty and then adds the list and a hard-coded title: 一次复检, 二次复检, 三次复检 or 四次复检. The result is two parallel lists in a map under "allItems" and "itemTitles". The ViewModel relies on those two keys and on their parallel order, and it also sums the lists through getAllItemSize.

The same four rounds appear again in getItemBindBeans. There, the ORDER BY is a string literal with four when-lines. Line k reads "when PREGNANCY_times=k and fk!=0 and PREGNANCY >= fk then k+1", and they are followed by "else 0 end,t1.barn_type,t1.barn_name,t1.cattle_no". So the notion of "there are four rounds" lives in three unconnected places: the group strings, the titles and the SQL. Nothing ties them together. A fifth round, or a change in wording, has to be made consistently in each place by hand. The four separate getSingleList calls also walk the whole bean list four times and test every bean against every group string.

My plan is to keep two parallel constant arrays, RECHECK_GROUPS and RECHECK_TITLES, at the top of the class. These become the one place where rounds are listed. Everything else iterates over them. I prefer parallel arrays to a map or a small inner type because the index is what matters everywhere. Index i is the group string, the title, and the k in the SQL case line, and the order of the arrays is the display order. An inner class or enum would add more structure than the file uses anywhere else.

For the grouping I replace the four getSingleList calls with a private groupByRecheckRound. It first creates one empty list per entry in RECHECK_GROUPS. It keeps these lists both in a positional list and in a HashMap keyed by group string. Then it walks the beans once, looks up each bean's getBindGroup() in the map, and appends the bean if a list is found. Because the positional list is built in array order, the lists come back in round order whatever order the beans arrive in. getAllDates then walks that positional list and keeps only the non-empty groups, pairing each kept list with RECHECK_TITLES at the same index. This preserves the existing rule that empty groups are skipped so "allItems" and "itemTitles" stay aligned.

The relabelling that getSingleList does, wrapping the first field with 配后天数 and the second with 牛舍 through CattleStringUtils.groupString, must still happen exactly once per kept bean. I move those two setter lines into a private labelBean helper, used both by the one-pass grouping and by getSingleList. getSingleList is public and keeps its signature and behaviour, so anything that still calls it with a single group string gets the same filtered, relabelled list. Its doc comment currently says getAllDates avoids double labelling because each bean matches only one group string. That stops being true once getAllDates no longer goes through getSingleList, so I rewrite that comment. The new wording says double labelling is avoided because the grouping looks at each bean only once.

For the SQL I add a private buildRecheckOrder that produces the ORDER BY text with a loop over RECHECK_GROUPS.length. For each k it appends "            when PREGNANCY_times=" k " and f" k "!=0 and PREGNANCY >= f" k " then " k+1 and a newline. It ends with the same else clause and the same tie-breaking columns. The leading " ORDER BY \n            case \n" stays as it is. The generated string is the same character for character as the current literal for four rounds. This matters because the sort order decides the order of beans inside each group, and the screen shows them in that order. I keep StringBuffer because getItemBindBeans already builds its barn filter that way. The comment above the query still describes the ranking correctly; I extend it to say the when-lines come from buildRecheckOrder, one per round.

I considered a different option: leave the SQL literal alone and only loop over the titles in getAllDates. That removes one copy of the list but keeps the other two. The next person adding a round would still miss the case expression, and that omission would not fail loudly; rows of the new round would just rank 0 and sort first. Generating the case lines from the same array length closes that gap. A fifth round does carry one assumption: the query behind R.string.getRecheckItems must expose an f4 column and produce bind group "5". That still has to be checked in the resource query whenever the array grows. But it is a single, obvious place to look, not three.

Take a worked example. Suppose getItemBindBeans returns five beans with bind groups "1", "3", "3", "5" and "1", in that order. The current code produces a group-1 list of the first and fifth beans and a group-3 list of the second and third. The "5" bean is dropped, groups 2 and 4 are empty, and the titles are 一次复检 and 三次复检. Under the new code, the single pass puts the first and fifth beans into the "1" list and the second and third into the "3" list, and it finds no list for "5". getAllDates then keeps indices 0 and 2 with the same two titles. The contents, the order within each list and the titles are identical, and getAllItemSize still reports 4.

Second example: every bean is in group "4". Today the first three getSingleList calls return empty lists, and only the fourth if block fires, giving one list titled 四次复检. In the new version, positions 0 to 2 are empty and skipped, and position 3 yields the same single list and title.

One behaviour does differ on purpose. Today getSingleList calls bean.getBindGroup().equals(s), so a bean whose group is null throws a NullPointerException during the first call and getAllDates fails as a whole. In the new single pass the null is used as a lookup key in the HashMap, which returns no list, so the bean is skipped exactly as an unknown round is. The task asks for this. It fits the existing documented rule that beans outside 1 to 4 are left out. getSingleList itself keeps its current equals call, so direct callers of it see no change.

Labelling now happens in query order rather than round by round. Since each bean is labelled once and groupString only builds a string from its two arguments, the order of the calls makes no observable difference.

Other places that also have to change: the class-level constants are new; the getAllDates doc comment gains a sentence about the single pass; and the getItemBindBeans comment and the getSingleList comment need mending as described. The barn filter building, getAllBarnIds, ifHaveSelectedBarn and the preference-clearing methods are untouched. No import is needed, since List, ArrayList, Map and HashMap are already imported.

A test should pin down four things. First, buildRecheckOrder must return exactly the old four-line case text, so the SQL sent to the DAO is unchanged. Second, for a mixed bean list, getAllDates must return the same "allItems" and "itemTitles" as before, including the skipping of empty rounds and of an out-of-range group such as "5". Third, each kept bean's first and second fields must be wrapped exactly once. Fourth, a bean with a null group must be left out rather than causing a failure.

@@ -23,6 +23,14 @@
 
 public class RecheckModelImpl {
     /**
+     * The recheck rounds in display order. Index i holds the group string a bean carries for
+     * round i+1 and the title shown for it; the ORDER BY in getItemBindBeans writes one case line
+     * per entry, so both arrays must stay the same length.
+     */
+    private static final String[] RECHECK_GROUPS = {"1", "2", "3", "4"};
+    private static final String[] RECHECK_TITLES = {"一次复检", "二次复检", "三次复检", "四次复检"};
+
+    /**
      * Clears only the first stored selection, while reFreshSpDate clears all three keys. commit
      * writes synchronously before returning.
      */
@@ -40,36 +48,45 @@
     /**
      * Returns two parallel lists under "allItems" and "itemTitles", skipping empty groups so each
      * index lines up. For example, with no group 2 beans, the map holds three lists titled for
-     * groups 1, 3 and 4. Beans whose group is not 1 to 4 are left out.
+     * groups 1, 3 and 4. Beans whose group is not 1 to 4, or who have no group, are left out.
+     * The beans are grouped in a single pass over the rounds listed in RECHECK_GROUPS.
      */
     public Map<String, Object> getAllDates(List<String> barnIds) {
         Map<String, Object> mapTotal = new HashMap<>();
         List<ItemRecheckBean> itemBeans = getItemBindBeans(barnIds);
-        List<ItemRecheckBean> firstItems = getSingleList(itemBeans, "1");
-        List<ItemRecheckBean> secondItems = getSingleList(itemBeans, "2");
-        List<ItemRecheckBean> thirdItems = getSingleList(itemBeans, "3");
-        List<ItemRecheckBean> fourthItems = getSingleList(itemBeans, "4");
+        List<List<ItemRecheckBean>> groups = groupByRecheckRound(itemBeans);
         List<List<ItemRecheckBean>> items = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        if (firstItems.size() > 0) {
-            items.add(firstItems);
-            titles.add("一次复检");
-        }
-        if (secondItems.size() > 0) {
-            items.add(secondItems);
-            titles.add("二次复检");
-        }
-        if (thirdItems.size() > 0) {
-            items.add(thirdItems);
-            titles.add("三次复检");
-        }
-        if (fourthItems.size() > 0) {
-            items.add(fourthItems);
-            titles.add("四次复检");
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).size() > 0) {
+                items.add(groups.get(i));
+                titles.add(RECHECK_TITLES[i]);
+            }
         }
         mapTotal.put("allItems", items);
         mapTotal.put("itemTitles", titles);
         return mapTotal;
+    }
+    /**
+     * Returns one list per entry of RECHECK_GROUPS, in that order, each holding the matching beans
+     * in query order and relabelled once. Beans whose group matches no entry are left out.
+     */
+    private List<List<ItemRecheckBean>> groupByRecheckRound(List<ItemRecheckBean> list) {
+        Map<String, List<ItemRecheckBean>> byGroup = new HashMap<>();
+        List<List<ItemRecheckBean>> groups = new ArrayList<>();
+        for (String group : RECHECK_GROUPS) {
+            List<ItemRecheckBean> items = new ArrayList<>();
+            byGroup.put(group, items);
+            groups.add(items);
+        }
+        for (ItemRecheckBean bean : list) {
+            List<ItemRecheckBean> items = byGroup.get(bean.getBindGroup());
+            if (items != null) {
+                labelBean(bean);
+                items.add(bean);
+            }
+        }
+        return groups;
     }
     /**
      * Counts every bean across all the inner lists.
@@ -100,34 +117,47 @@
             sql.append(" ) ");
         }
         OrmDaoImpl ormDao = new OrmDaoImpl(DradeVoApplication.getAppContext());
-        // Rows are ranked by the case expression: a row gets rank k+1 when PREGNANCY_times is k,
-        // fk is nonzero and PREGNANCY has reached fk. All other rows get rank 0 and sort first,
-        // with ties broken by barn type, barn name and cattle number.
+        // Rows are ranked by the case expression that buildRecheckOrder writes, one when-line per
+        // entry of RECHECK_GROUPS: a row gets rank k+1 when PREGNANCY_times is k, fk is nonzero and
+        // PREGNANCY has reached fk. All other rows get rank 0 and sort first, with ties broken by
+        // barn type, barn name and cattle number.
         List<ItemRecheckBean> list = ormDao.queryList(ItemRecheckBean.class, DradeVoApplication.getAppContext().getString(R.string.getRecheckItems)
-                + sql.toString() + " ORDER BY \n" +
-                "            case \n" +
-                "            when PREGNANCY_times=0 and f0!=0 and PREGNANCY >= f0 then 1\n" +
-                "            when PREGNANCY_times=1 and f1!=0 and PREGNANCY >= f1 then 2\n" +
-                "            when PREGNANCY_times=2 and f2!=0 and PREGNANCY >= f2 then 3\n" +
-                "            when PREGNANCY_times=3 and f3!=0 and PREGNANCY >= f3 then 4\n" +
-                "            else 0 end,t1.barn_type,t1.barn_name,t1.cattle_no", new String[]{});
+                + sql.toString() + buildRecheckOrder(), new String[]{});
         return list;
     }
     /**
+     * Builds the ORDER BY clause of getItemBindBeans with one case line per recheck round, so the
+     * ranking always covers the same rounds that getAllDates groups and titles.
+     */
+    private String buildRecheckOrder() {
+        StringBuffer order = new StringBuffer(" ORDER BY \n");
+        order.append("            case \n");
+        for (int k = 0; k < RECHECK_GROUPS.length; k++) {
+            order.append("            when PREGNANCY_times=").append(k)
+                    .append(" and f").append(k).append("!=0 and PREGNANCY >= f").append(k)
+                    .append(" then ").append(k + 1).append("\n");
+        }
+        order.append("            else 0 end,t1.barn_type,t1.barn_name,t1.cattle_no");
+        return order.toString();
+    }
+    /**
      * Rewrites the first and second fields of every matching bean in place. A bean passed through
-     * this method again would be labelled twice, which getAllDates avoids because each bean
-     * matches only one group string.
+     * this method again would be labelled twice. getAllDates does not use this method; its single
+     * pass labels each bean at most once.
      */
     public List<ItemRecheckBean> getSingleList(List<ItemRecheckBean> list, String s) {
         List<ItemRecheckBean> items = new ArrayList<>();
         for (ItemRecheckBean bean : list) {
             if (bean.getBindGroup().equals(s)) {
-                bean.setFirstPara(CattleStringUtils.groupString("配后天数",bean.getFirstPara()));
-                bean.setSecondPara(CattleStringUtils.groupString("牛舍",bean.getSecondPara()));
+                labelBean(bean);
                 items.add(bean);
             }
         }
         return items;
+    }
+    private void labelBean(ItemRecheckBean bean) {
+        bean.setFirstPara(CattleStringUtils.groupString("配后天数",bean.getFirstPara()));
+        bean.setSecondPara(CattleStringUtils.groupString("牛舍",bean.getSecondPara()));
     }
     public boolean ifHaveSelectedBarn(List<FiveParamModel> list){
         // With an empty preference, split yields a single empty token. The result is true if any
